When this settings screen silently fails, nothing in the log says why. After a Home press the phone is moved to a saved Wi-Fi network chosen by SSID text. If no saved network matches, or the system refuses to switch Wi-Fi on, off or to another network, the app behaves as if it worked. The "connecting" dialog can then poll forever with no trace. A malformed device reply to a sensitivity change only goes to standard error. I want logcat entries that show what was tried and what failed.

This screen does two unrelated things, and both can fail without leaving a trace. The first is moving the phone between saved Wi-Fi networks around a Home press. The second is sending a G-sensor level to the device over HTTP. Nothing in either path writes to the Android log.

On the Wi-Fi side, the receiver reacts to a Home press while homeFlag is true. If VLCApplication.isNull equals "null" it calls setWifiEnabled(false). Otherwise it calls enableNetwork(getNetworkId(), true) and then saveConfiguration(). The boolean results of setWifiEnabled and enableNetwork are thrown away. onResume does the same on the way back: it calls enableNetwork directly, or it calls setWifiEnabled(true) and then enableNetwork from a one-shot TimerTask after 5000 ms. Those results are discarded as well.

The weak point is getNetworkId. It picks lastWifi from appWifi or homeWifi, walks getConfiguredNetworks(), and returns the networkId of the first SSID that contains lastWifi. It returns -1 when the list is null or empty, or when nothing matches.

Passing -1 to enableNetwork cannot succeed, yet the caller carries on. Take homeWifi, which init reads with the default "null". Suppose isNull is not "null" and the saved SSIDs are "\"Home\"" and "\"Cam\"". On a Home press getNetworkId sets lastWifi to "null". Neither SSID contains that text, so the method returns -1. enableNetwork(-1, true) then fails and nothing is reported. Under the new lines the log shows which text was looked for with homeFlag and isNull. It shows that no saved network among the 2 contains it, and it warns that enableNetwork refused networkId -1.

The polling is a second blind spot. When onResume finds Wi-Fi not connected, it schedules a timer every 500 ms that only dismisses the dialog and cancels itself once isWifiConnected() is true. If the chosen network was -1, or the platform refused to turn Wi-Fi on, the condition never becomes true. The timer then runs indefinitely behind a dialog that cannot be dismissed by touching outside it. I want the log to show how many checks a successful reconnect took. I also want a periodic warning while it is still waiting, so a stuck reconnect is obvious.

For that I give each polling TimerTask its own counter. It logs once on success with the count and warns every 20 checks, which at the 500 ms period is every ten seconds. The behaviour stays the same: the task still dismisses the dialog and cancels the timer on the first check that sees a connection. The comment describing that stays true. There are two copies of this polling task, one in each onResume branch, and both get the same treatment so the two paths read the same in the log.

On the HTTP side, setGravity converts the XML reply and reads Function.Status. A JSONException is only passed to printStackTrace. That goes to standard error without a tag, and it does not say which level was being set or what the device actually answered. The onErrorResponse path shows a toast and resets the switch, but the VolleyError itself is dropped. I log each request with its level name. I log the Status the device returned. The JSONException goes to Log.e together with the raw response and the level. The VolleyError is logged with the level as well. The existing comment above the request says a reply missing the keys "only prints the exception". That needs rewording to say it is logged with the raw reply, since printStackTrace goes away.

I use android.util.Log with one private static TAG constant set to the class name. That needs one new import. I considered logging at the point where values are first read, in init, but the useful facts are which SSID text was actually searched for and whether the system accepted the request. getNetworkId and the call sites know that better than init. getNetworkId logs lastWifi, homeFlag and isNull right before searching, and warns on an empty list or on no match. The call sites log the returned id and whether enableNetwork or setWifiEnabled returned false.

At the call sites I keep the call order intact. The receiver and both onResume paths now store getNetworkId() in a local before calling enableNetwork. The sequence is still getNetworkId, then enableNetwork, then saveConfiguration, and in the delayed task homeFlag is still set only after getNetworkId has run. So the comment saying getNetworkId took appWifi stays accurate. Reading lastWifi right after getNetworkId returns gives the text it just chose. In the receiver I also add an else on the homeFlag check that logs an ignored Home press. That makes the deliberate suppression of repeated Home broadcasts visible rather than looking like a missed event.

Edge cases: isNull could be "null" in the receiver, in which case the Wi-Fi-off path logs its intent and warns only if setWifiEnabled(false) returns false. An empty or null configured list logs a warning, and -1 still comes back as before. The JSON catch now references response, which is the onResponse parameter in the same method, so no capture problem arises. sensitivity is already a final parameter usable inside the listeners. A null result from convertXml2Json would still throw outside the catch, as it does today. I leave that alone, because fixing it is behaviour and not diagnostics.

Nothing a caller sees changes. Switch states, preferences, dialogs, toasts, request URLs and timer periods stay as they are. The Robolectric setup used for this activity elsewhere in the tests keeps working, since init and onResume only gain log calls. It also goes through the normal lifecycle with homeFlag true, so onResume still skips the reconnect block.

A test could pin down the new diagnostics with Robolectric's ShadowLog under the class-name tag. Configure the shadow WifiManager with no saved networks, flip homeFlag by delivering an ACTION_CLOSE_SYSTEM_DIALOGS intent with reason "homekey", and assert that the no-saved-configurations warning and the enableNetwork refusal appear. A second case could feed setGravity's listener a reply without a Function element and assert an error entry naming the level. It should also assert that the preference "sensitivity" is unchanged.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -68,6 +69,7 @@
      */
     private String lastWifi;
     private ProgressDialog progressDialog;
+    private static final String TAG = "SetGravityInduction";
 
     @Override
     protected int setViewId() {
@@ -136,14 +138,23 @@
                             // to homeWifi and the phone returns to its pre-app network; when
                             // isNull equals "null" Wi-Fi is instead turned off.
                             if(VLCApplication.isNull.equals("null")){
-                                VLCApplication.wifiManager.setWifiEnabled(false);
+                                Log.d(TAG, "Home pressed with no Wi-Fi before the app, turning Wi-Fi off");
+                                if(!VLCApplication.wifiManager.setWifiEnabled(false)){
+                                    Log.w(TAG, "setWifiEnabled(false) was refused");
+                                }
                             }else{
-                                VLCApplication.wifiManager.enableNetwork(getNetworkId(),true);
+                                int networkId = getNetworkId();
+                                Log.d(TAG, "Home pressed, returning to " + lastWifi + " networkId=" + networkId);
+                                if(!VLCApplication.wifiManager.enableNetwork(networkId,true)){
+                                    Log.w(TAG, "enableNetwork refused networkId=" + networkId);
+                                }
                                 VLCApplication.wifiManager.saveConfiguration();
                             }
                             // Cleared only after acting, so later Home broadcasts do nothing and
                             // onResume knows a reconnect is due.
                             homeFlag = false;
+                        }else{
+                            Log.d(TAG, "Home pressed again before onResume, ignored");
                         }
                     }
                 }
@@ -184,6 +195,8 @@
                 lastWifi = appWifi;
             }
         }
+        Log.d(TAG, "Looking for saved network containing " + lastWifi
+                + " (homeFlag=" + homeFlag + ", isNull=" + VLCApplication.isNull + ")");
         //获取已保存的WIFI列表
         List<WifiConfiguration> wifiConfigurationList = VLCApplication.wifiManager.getConfiguredNetworks();
         // Returns -1 when the saved list is null or empty, or when no SSID contains lastWifi;
@@ -198,6 +211,12 @@
                     break;
                 }
             }
+            if (netWorkId == -1) {
+                Log.w(TAG, "No saved network contains " + lastWifi + " among "
+                        + wifiConfigurationList.size() + " saved");
+            }
+        } else {
+            Log.w(TAG, "No saved Wi-Fi configurations available");
         }
         return netWorkId;
     }
@@ -219,23 +238,34 @@
         super.onResume();
         //等待点击Home键后重新连接WIFI完毕
         if(homeFlag == false){
+            Log.d(TAG, "Back after Home, Wi-Fi enabled=" + VLCApplication.wifiManager.isWifiEnabled());
             //Wifi开启
             if(VLCApplication.wifiManager.isWifiEnabled()){
                 showProgressDialog();
                 // homeFlag is still false at this point, so getNetworkId resolves to appWifi, the
                 // network the screen was opened on.
-                VLCApplication.wifiManager.enableNetwork(getNetworkId(),true);//连接对应的网络
+                int networkId = getNetworkId();
+                Log.d(TAG, "Reconnecting to " + lastWifi + " networkId=" + networkId);
+                if(!VLCApplication.wifiManager.enableNetwork(networkId,true)){//连接对应的网络
+                    Log.w(TAG, "enableNetwork refused networkId=" + networkId);
+                }
                 VLCApplication.wifiManager.saveConfiguration();
                 if(isWifiConnected()==false){//wifi此时未连接
                     // Checks every 500 ms starting at once; the first check that sees a connection
                     // dismisses the dialog and cancels the timer.
                     final Timer timer = newTimer();
                     timer.schedule(new TimerTask() {
+                        // Counts checks so a reconnect that never completes shows up in the log.
+                        int checks = 0;
                         @Override
                         public void run() {
+                            checks++;
                             if(isWifiConnected()){
+                                Log.d(TAG, "Wi-Fi connected after " + checks + " checks");
                                 progressDialog.dismiss();
                                 timer.cancel();
+                            }else if(checks % 20 == 0){
+                                Log.w(TAG, "Still waiting for Wi-Fi after " + checks + " checks");
                             }
                         }
                     },0,500);
@@ -249,22 +279,35 @@
                 showProgressDialog();
                 // Wi-Fi comes up asynchronously, so enabling the network waits for a one-shot 5000
                 // ms task; during that wait homeFlag stays false and Home presses are ignored.
-                VLCApplication.wifiManager.setWifiEnabled(true);
+                Log.d(TAG, "Wi-Fi is off, turning it on before reconnecting");
+                if(!VLCApplication.wifiManager.setWifiEnabled(true)){
+                    Log.w(TAG, "setWifiEnabled(true) was refused");
+                }
                 Timer connectWifi  = newTimer();
                 connectWifi.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        VLCApplication.wifiManager.enableNetwork(getNetworkId(),true);
+                        int networkId = getNetworkId();
+                        Log.d(TAG, "Reconnecting to " + lastWifi + " networkId=" + networkId);
+                        if(!VLCApplication.wifiManager.enableNetwork(networkId,true)){
+                            Log.w(TAG, "enableNetwork refused networkId=" + networkId);
+                        }
                         homeFlag = true; // only after getNetworkId() above, so that it took appWifi
                         VLCApplication.wifiManager.saveConfiguration();
                         if(isWifiConnected()==false){
                             final Timer timer = newTimer();
                             timer.schedule(new TimerTask() {
+                                // Counts checks so a reconnect that never completes shows up in the log.
+                                int checks = 0;
                                 @Override
                                 public void run() {
+                                    checks++;
                                     if(isWifiConnected()){
+                                        Log.d(TAG, "Wi-Fi connected after " + checks + " checks");
                                         progressDialog.dismiss();
                                         timer.cancel();
+                                    }else if(checks % 20 == 0){
+                                        Log.w(TAG, "Still waiting for Wi-Fi after " + checks + " checks");
                                     }
                                 }
                             },0,500);
@@ -365,8 +408,9 @@
     private void setGravity(String url, final ShSwitchView switchView,final String sensitivity) {
         // The XML reply is converted to JSON and Function.Status is read. A Status of 0 stores the
         // level and, once OK is pressed, locks the switch; any other Status turns it back off,
-        // leaving no switch on. A reply missing those keys only prints the exception, so the
-        // switch stays on and enabled and nothing is stored.
+        // leaving no switch on. A reply missing those keys only logs the exception with the raw
+        // reply, so the switch stays on and enabled and nothing is stored.
+        Log.d(TAG, "Requesting sensitivity " + sensitivity);
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 url,
                 new Response.Listener<String>() {
@@ -376,6 +420,7 @@
                         try {
                             JSONObject Function = object.getJSONObject("Function");
                             int Status = Function.getInt("Status");
+                            Log.d(TAG, "Reply for " + sensitivity + ": Status=" + Status);
                             if (Status == 0) {
                                 PreferenceUtil.commitString("sensitivity",sensitivity);
                                 final NormalDialog dialog = new NormalDialog(SetGravityInduction.this);
@@ -416,12 +461,13 @@
                                         });
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Unexpected reply for " + sensitivity + ": " + response, e);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "Request for " + sensitivity + " failed", error);
                 Toast.makeText(SetGravityInduction.this, R.string.lianjieshibai, Toast.LENGTH_SHORT).show();
                 switchView.setEnabled(true);
                 switchView.setOn(false);
